The folding comment text can already keep a tap on its "more" hint from also counting as a click on the whole text, but it offers nothing similar for a long press. If a screen gives the whole text a long-press action, holding a finger on the hint sets that action off, although the user was aiming at the hint. Let a screen choose that a hold beginning on the hint never reaches the whole text, neither as a long press nor as a click on release. It must be off by default, and long presses not made by touch must keep working.

The view already draws the distinction I need. On each down, `dispatchTouchEvent` asks `isOnClickableSpan` about the touch position and stores the answer in `mTouchOnHint`. `performClick` then checks `mAbandonClick && mTouchOnHint`, and when both hold it clears the note and swallows the click. A screen that calls `isAbandonClick(true)` therefore gets a hint whose taps stay its own.

The gap is that the note is consulted for clicks only. A long press reaches a view through `performLongClick`, a separate entry point in the framework, and `mAbandonClick` is only about the click. So a long-press action on the whole text, say a copy or report menu, runs even when the finger rests on the hint. The span itself probably still reacts on release too, because the movement method handles the up on its own, so one gesture could do two things.

Take a view with `isAbandonClick(true)` and a long-click listener, where a finger goes down on the hint and stays. At present `mTouchOnHint` becomes true, the framework calls `performLongClick`, nothing here looks at the note, and the listener runs. With the new switch on as well, the same down also sets `mFingerDown` to true, the override finds all three conditions true, clears the note and returns true, and the listener is not called. If the finger goes down on plain text instead, `mTouchOnHint` is false, the override hands over to `super.performLongClick()`, and the listener runs as it does today.

The cheapest route would be to let `mAbandonClick` cover both gestures, but that would silently change screens that already set it: a long press on the hint that works for them now would stop working. Its name and its description speak of a click only. So I add a second switch, `isAbandonLongClick`, named after the first so that the pair reads as one family, and false until somebody sets it. With it false, the override goes straight to the superclass.

The return value deserves some thought. Returning false would tell the framework that nobody took the long press, and it would then deliver an ordinary click on release. With `mAbandonClick` on, that click would be swallowed, but with it off a long hold on the hint would end as a click on the whole text, which is a poor result for a switch meant to keep the hold away from the text. Returning true marks the long press as handled, so no click follows. That also makes the two switches independent, and it matches how `performClick` already reports a swallowed click.

Because no click follows a long press that was reported as handled, the note has no further use after the swallow. If it stayed true with `isAbandonClick(true)` in force, the next click that arrives without a down of its own, for example from an accessibility service, would be swallowed by mistake. So `performLongClick` clears `mTouchOnHint` just as `performClick` does, and the field's comment has to mention both cases.

There is a related trap on the way in. `mTouchOnHint` outlives the touch: with `mAbandonClick` off, a tap on the hint leaves it true until the next down. A keyboard or an accessibility service can ask for a long click with no finger on the screen, and testing the note alone would drop that request because of an old tap. A real long press always fires while the finger is still down, so I track that as well. `mFingerDown` turns true on the down and false on the up or the cancel, and the override requires it. For a tap on the hint followed by an accessibility long click, the note may still be true but `mFingerDown` is false, so the request goes through to the listener.

I considered clearing `mTouchOnHint` itself on the up instead of adding a field. That would break the existing feature: the framework normally posts the click, so `performClick` runs after the up has been dispatched and would find the note already gone. The separate field leaves the timing of the click note alone. The cancel case matters because in a scrolling list the parent can take over the gesture, and the view then gets a cancel and never an up.

A second finger needs no special treatment. Its down and up arrive as the pointer variants of the action, which match neither branch, so the state set by the first finger stands until the last one lifts. A drag is also judged by where it began, as it already is for clicks, and I widen the comment there to say that this applies to a hold as well.

Existing users of the view should notice nothing. The info flow holder, for instance, registers an expand listener on it, and that path has nothing to do with long presses. The click branch keeps its condition and its effect. The header comment and the class description both explain the click option, so each gains a sentence about the long press.

Tests should pin down a down on the hint followed by `performLongClick`, with the switch off and then on: the listener runs in the first case, and in the second it does not and the result is true. Further cases are a down on plain text with the switch on, a long click after down and up on the hint, and one after a cancel, all of which must reach the listener. A last one checks that a `performClick` made after a swallowed long press is not swallowed too.

@@ -1,9 +1,10 @@
 /*
  * dispatchTouchEvent notes on each down whether the touch landed on a clickable span. When
  * isAbandonClick(true) is set, performClick uses that note to swallow the click on the whole view
- * that would follow a tap on the span. The other members adapt ExpandTextView: the listener
- * wrapper passes out this view's own type, and the four-argument update sets the colour before the
- * text.
+ * that would follow a tap on the span. When isAbandonLongClick(true) is set, performLongClick uses
+ * it in the same way for a finger held on the span. The other members adapt ExpandTextView: the
+ * listener wrapper passes out this view's own type, and the four-argument update sets the colour
+ * before the text.
  */
 package com.calbeza.forum.wedgit.video;
 
@@ -17,14 +18,21 @@
  * The folding comment and feed text: an ExpandTextView (shown shrunk with a "more" hint, the
  * CommentExpandTextView attributes) whose listener gets this view, with the text colour given
  * with the text. With isAbandonClick(true) a tap on the hint is only the hint's: it does not also
- * count as a click on the whole text.
+ * count as a click on the whole text. With isAbandonLongClick(true) the same holds for a long
+ * press on the hint. The two options are independent, and both are off at first.
  */
 public class CommentExpandTextView extends ExpandTextView {
     private boolean mAbandonClick;
+    private boolean mAbandonLongClick;
     /**
-     * Recomputed on every down; it is also cleared when a click is swallowed.
+     * Recomputed on every down; it is also cleared when a click or a long press is swallowed.
      */
     private boolean mTouchOnHint;
+    /**
+     * True from the down to the up or cancel. mTouchOnHint outlives the touch, because the click
+     * comes after the up; this tells a held finger from a long click asked for without a touch.
+     */
+    private boolean mFingerDown;
 
     public interface OnExpandListener {
         void onExpand(CommentExpandTextView view);
@@ -46,6 +54,15 @@
 
     public void isAbandonClick(boolean abandonClick) {
         mAbandonClick = abandonClick;
+    }
+
+    /**
+     * With true, a long press that begins on the hint does not reach the whole text: its long
+     * click listener is not called, and no click follows when the finger is lifted. Long presses
+     * on the rest of the text are not affected.
+     */
+    public void isAbandonLongClick(boolean abandonLongClick) {
+        mAbandonLongClick = abandonLongClick;
     }
 
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, boolean expandState, int textColor) {
@@ -73,12 +90,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Decided on the down only, so a drag that moves from the span onto plain text still
-            // counts as a tap on the span.
+            // counts as a tap or a hold on the span.
             mTouchOnHint = isOnClickableSpan(event.getX(), event.getY());
+            mFingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // mTouchOnHint stays as it is: the click that follows the up still needs it.
+            mFingerDown = false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long press by touch comes while the finger is down. Without a finger the request is
+        // from a keyboard or an accessibility service and is meant for the whole text.
+        if (mAbandonLongClick && mFingerDown && mTouchOnHint) {
+            // Returning true reports the long press as handled, so no click follows on the up and
+            // the note is not needed any more.
+            mTouchOnHint = false;
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
